When a back-end subsystem changes, the subsystems using it as storage are refreshed one after another. If one refresh fails, the run ends there and every later subsystem keeps stale extent and RAID data, even though nothing is wrong with it. A subsystem that owns several matching back-end controllers is also refreshed once per controller, repeating the same database work. Refresh each referencing subsystem at most once per run, and let one failure leave the others unaffected. The call must still fail with the first error, though only after the remaining subsystems have been attempted wherever the connection allows.

I start from the loop in process(). It walks the BackendController rows returned for the back-end subsystem, loads the subsystem that owns each row, and runs processMdisk, processMDisksRAIDLevel and processPoolsRAIDLevel on it, with a commit after each. Two things about that loop bother me, and both come from the loop being organised around controller rows when the work belongs to owning subsystems.

The first is failure handling. Nothing inside the loop catches anything, so an exception from any routine goes straight to the outer catch, which rolls back and rethrows. The subsystems refreshed earlier are safe because each step commits on its own, but those still waiting are never looked at. Which subsystems end up stale depends on where the failing one sits in the list, and that is no sensible rule.

The second is repetition. The loop asks each row for getOwningSubsystemId() and does the full refresh without checking whether that id has come up before. A storage box reached through more than one controller probably gives several rows with the same owner, and then the three routines run again with exactly the same arguments. The second pass has nothing new to work from.

Take rows whose owning ids are 7, 7 and 9, and suppose processMdisk throws for 7. At present the first row fails, the outer catch rolls back, and 9 is never touched. With the new code the ids reduce to 7 and 9; 7 fails and is rolled back, 9 goes through all three steps with its commits, and then the failure from 7 is thrown. The caller still sees an error, but 9 holds current data.

With the same rows and no failure, the present loop refreshes 7 twice and 9 once, which makes nine routine calls. The new loop makes six and reports success just the same. The order in which subsystems are first reached does not change either, since I collect the ids in a LinkedHashSet and so keep the position of each first occurrence.

I reduce to ids before loading anything. Loading the subsystem first and comparing afterwards would also work, but it costs a lookup per row, and an owner that cannot be loaded would be looked up again for every one of its rows. Working on the id covers both cases with one small helper, and the loop then reads as what it is: one turn per referencing subsystem.

For the failures, I considered collecting all of them into one combined message. That would change the text callers receive, because the outer catch builds its error from the exception it is handed. Keeping the first exception and throwing it once the loop is done leaves that path as it is: the first failure is the one that would have ended the run today, so its message and cause stay what callers know. Later failures go to the trace with their subsystem id, so they are not lost.

Returning a failing TPCResult without throwing would be another option, but it would alter the contract. Several discovery post-processing classes create this object and call process() directly, and the process is also registered with the router. They should keep getting an exception when something went wrong. The one thing they can notice is timing: the exception arrives after the other subsystems have been tried.

The rollback between subsystems matters most for correctness. All the work shares one connection, so if 7 fails halfway through a step and I simply go on, the first commit for 9 would store the half-finished rows of 7. Rolling back in the inner catch, before the next turn, prevents that. Steps of 7 that were already committed stay stored, as they do now.

That rollback can itself fail, and then I no longer know what the connection holds. Going on would risk exactly the mixing I want to avoid, so the loop stops there and the remaining subsystems are not attempted. The error thrown is still the first refresh failure and not the rollback's SQLException, because the original cause is what helps whoever reads it. The outer catch already ignores a failed rollback for the same reason, so both places can share one helper that answers whether the rollback worked.

I move the per-subsystem work into its own method so that the loop holds only the policy: what to attempt, what to remember and when to stop. The lookup of the owning subsystem goes in as well, so a lookup that throws counts as a failure of that subsystem alone. An owner that comes back as null is still skipped without an error. Its three routines keep their order, arguments and separate commits.

Failures ahead of the loop are another matter. If the back-end subsystem or its controller rows cannot be read, there is no list to continue with, so those exceptions still go directly to the outer catch. An empty list still gives success: the loop has no turns, no failure is remembered, and the success result is set. When a failure is remembered, it is thrown before that line, so a partial run can never be reported as success.

One assumption sits outside this code. The inherited routines run on the same object for every subsystem, and I should check that they leave no state in fields when they throw. Today a failure ends the run, so leftovers would do no harm, whereas now a later subsystem could pick them up. They take the connection and the ids as arguments, so they are probably free of that, but it is worth a look.

Tests should pin down the case above: owners 7, 7 and 9 with a failure in 7, expecting one attempt at 7, a rollback before any work on 9, all three steps for 9, and the wrapped error from 7 at the end. A second case lets both 7 and 9 fail and expects the error from 7. A third makes the rollback fail and expects 9 to stay untouched. A last one has duplicates without failures and expects success with each owner refreshed once.

@@ -1,10 +1,11 @@
 /*
  * Refreshes data on the subsystems that use a back-end subsystem as storage. process() takes the
  * back-end subsystem named by SUBSYSTEMID and finds the back-end controller rows that refer to it.
- * For each owning subsystem it can load, it runs three inherited routines in turn: MDisk extents,
- * MDisk RAID levels and pool RAID levels. One connection is shared by every lookup and update. Any
- * exception rolls back uncommitted work and is rethrown wrapped, and the connection is closed
- * whatever happens.
+ * For each distinct owning subsystem it can load, it runs three inherited routines in turn: MDisk
+ * extents, MDisk RAID levels and pool RAID levels. One connection is shared by every lookup and
+ * update. A subsystem that fails is rolled back and the remaining ones are still attempted; the
+ * first failure is then rethrown wrapped. Any other exception rolls back uncommitted work and is
+ * rethrown wrapped at once. The connection is closed whatever happens.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -21,13 +22,15 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Post processing class to update the MDisk extents, RAID levels of the
- * referencing subsystems of a back-end subsystem.
+ * referencing subsystems of a back-end subsystem. Each referencing subsystem
+ * is refreshed at most once per run, independently of the others.
  *
  */
 public class ExtentUpdatePostProcess extends SVCExtentUpdatePostProcess
@@ -77,44 +80,44 @@
 
             // 2. get the associated backendcontrollers.
             List<BackendController> mBCEntrys = this.getReferencedBackendController(mStorageSubsystem.getSubsystemId(), mCon);
+            Set<Integer> mOwningIds = collectOwningSubsystemIds(mBCEntrys);
+
+            // The first failure is kept until the other subsystems have been attempted.
+            Exception mFirstFailure = null;
 
             // If no controller refers to the subsystem, the loop does nothing and the call still
             // reports success.
-            for (Iterator<BackendController> mBCIt = mBCEntrys.iterator(); mBCIt.hasNext();) {
-                BackendController mBC = mBCIt.next();
-                mLTH.traceInfo("Referenced subsystem " + mBC.getOwningSubsystemId() + " is called");
+            for (Integer mOwningId : mOwningIds) {
+                mLTH.traceInfo("Referenced subsystem " + mOwningId + " is called");
 
                 // 3. now invoke extent update routine, if possible!
-                StorageSubsystem mStorageSubsystem2 = this.getStorageSubsystem(mBC.getOwningSubsystemId(), mCon, mLTH);
-                // A controller whose owning subsystem cannot be loaded is skipped with no error.
-                if (mStorageSubsystem2 != null) {
-                    // The back-end subsystem id is passed as a string, alongside the referencing
-                    // subsystem object.
-                    processMdisk(mCon, Integer.toString(mStorageSubsystem.getSubsystemId()), mStorageSubsystem2);
-                    // Each step commits on its own, so a later failure rolls back only the step in
-                    // progress and earlier steps stay stored.
-                    mCon.commit();
-                    processMDisksRAIDLevel(mCon, mStorageSubsystem2.getSubsystemId());
-                    mCon.commit();
-
-                    // Pool RAID levels also depend on the owning subsystem's OS type.
-                    processPoolsRAIDLevel(mCon, mStorageSubsystem2.getSubsystemId(), mStorageSubsystem2.getOsType());
-                    mCon.commit();
-
+                try {
+                    refreshReferencingSubsystem(mCon, mStorageSubsystem.getSubsystemId(), mOwningId, mLTH);
+                } catch (Exception pSubsystemEx) {
+                    mLTH.traceInfo("Referenced subsystem " + mOwningId + " failed: " + pSubsystemEx);
+                    if (mFirstFailure == null) {
+                        mFirstFailure = pSubsystemEx;
+                    }
+                    // The next commit must not store leftovers of this subsystem, so the loop only
+                    // goes on after a successful rollback.
+                    if (!rollbackWork(mCon)) {
+                        break;
+                    }
                 }
             }
 
-            // Success is set only once every controller has been handled.
+            // The catch below wraps the failure for the caller.
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+
+            // Success is set only once every owning subsystem has been handled without a failure.
             mReturn = new TPCResult(0);
             mCon.commit();
         } catch (Exception pEx) {
             if (mCon != null) {
-                try {
-                    // A failed rollback is ignored so that the original exception is the one
-                    // reported.
-                    mCon.rollback();
-                } catch (SQLException pInnerEx) {
-                }
+                // A failed rollback is ignored so that the original exception is the one reported.
+                rollbackWork(mCon);
             }
             // Failure is set again here because the throw skips the normal return, and the exit
             // trace in finally records this value.
@@ -131,4 +134,54 @@
         }
         return mReturn;
     }
+
+    /**
+     * Collects the ids of the subsystems owning the given controllers. Each id appears once, at the
+     * position of its first controller.
+     */
+    private Set<Integer> collectOwningSubsystemIds(List<BackendController> pControllers)
+    {
+        Set<Integer> mIds = new LinkedHashSet<Integer>();
+        for (BackendController mBC : pControllers) {
+            mIds.add(Integer.valueOf(mBC.getOwningSubsystemId()));
+        }
+        return mIds;
+    }
+
+    /**
+     * Runs the three update steps for one referencing subsystem. A subsystem that cannot be loaded
+     * is skipped with no error.
+     */
+    private void refreshReferencingSubsystem(DBConnection pCon, int pBackendId, Integer pOwningId, LogTraceHelper pLTH)
+            throws Exception
+    {
+        StorageSubsystem mOwner = this.getStorageSubsystem(pOwningId, pCon, pLTH);
+        if (mOwner == null) {
+            return;
+        }
+
+        // Each step commits on its own, so a later failure rolls back only the step in progress and
+        // earlier steps stay stored.
+        processMdisk(pCon, Integer.toString(pBackendId), mOwner);
+        pCon.commit();
+        processMDisksRAIDLevel(pCon, mOwner.getSubsystemId());
+        pCon.commit();
+
+        // Pool RAID levels also depend on the owning subsystem's OS type.
+        processPoolsRAIDLevel(pCon, mOwner.getSubsystemId(), mOwner.getOsType());
+        pCon.commit();
+    }
+
+    /**
+     * Rolls back uncommitted work and tells whether that succeeded.
+     */
+    private boolean rollbackWork(DBConnection pCon)
+    {
+        try {
+            pCon.rollback();
+            return true;
+        } catch (SQLException pEx) {
+            return false;
+        }
+    }
 }
